The emoji list gives no lasting sign of which mood was chosen. A tap reports the item to the screen, but afterwards every row looks just as it did before, and a screen that already knows an earlier choice cannot have it shown either. Let a screen ask the list to make the picked emoji stand out from the rest, both after a tap and for a choice set from outside. Moving the mark should not reload the rows. Screens that do not ask for this must look and behave as they do today.

The only thing the adapter remembers about taps is `lastClickTime`, which is there for the one-second guard. When a tap passes the guard, the listener stores the time and calls `clickListener.invoke(emoji)`, and nothing in that branch touches a row. So the user picks a mood and the list looks unchanged, and there is no property through which a screen could say that a given id is already chosen.

I want two pieces of state: a switch, `showPicked`, that is off by default, and `pickedEmojiId`, which the screen can set and which a tap updates while the switch is on. A single nullable id moved by every tap would be shorter, but it would change how existing screens look after the first tap. Leaving the update to the callback is awkward too. `AddStroyActivity` builds the adapter into a `val` with a trailing lambda, and a lambda in that position cannot simply refer to the local `val` still being initialised. Plain properties also leave the constructor alone, so that call compiles as it does now.

For the look, the obvious candidate is the selected state, but the bind already sets `isSelected = true` on the name view of every row, so it distinguishes nothing. The text colour is probably spoken for as well, since the item carries its own. Dimming the other rows needs no new resource. I put the alpha on the name and image views and not on `itemView`, because RecyclerView's default item animator changes the alpha of the row view itself and could undo the mark.

Moving the mark touches several rows: the old one, the new one, or all of them when a first choice appears. A plain change notification would run the full bind, which creates a `DatabaseHelper` and opens the database for each row. I therefore notify with a private marker object as payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the alphas are set. Anything else goes to `super`, which falls back to the ordinary bind. With a payload the default animator also reuses the same holder, so there is no cross-fade.

Take rows with ids "1", "2" and "3". Today a tap on "2" calls the listener, and all three rows stay as they were. With `showPicked` true, the same tap sets `pickedEmojiId` to "2", then calls the listener, and the next layout pass leaves that row at alpha 1 and takes "1" and "3" to 0.4. With `showPicked` left false the tap does not touch `pickedEmojiId`, and every row is bound at alpha 1.

Recycling matters here. A holder that was dimmed for one emoji may be bound to the picked one later, so the ordinary bind has to set the alpha every time, in both directions. That is why `bindPicked` always writes a value. It does overwrite any alpha given to those two views in the layout; there is probably none, but that should be checked in `emoji_layout`.

The mark is updated before the callback runs, so a screen that wants to refuse a choice can reset `pickedEmojiId` inside its listener and have the last word. A second tap within 1000 ms stays in the ignored branch and moves nothing. Setting either property to the value it already holds sends no notification. An id that matches no row dims the whole list, which is honest but odd, so a caller should pass null when nothing is chosen; null keeps every row at full strength.

A test should pin the default first: with the switch off, a tap still reaches the listener, and both views stay at alpha 1. Then, with the switch on, it should check the 1 and 0.4 values after a tap, after setting the id from outside, and after going back to null. It should also rebind one holder from a dimmed item to the picked one, and confirm that a tap inside the guard leaves the mark where it was.

@@ -40,6 +40,32 @@
      * Shared by every row, so a tap anywhere blocks taps on all rows for one second.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * When true, a tap marks its row as the picked one and the other rows are dimmed. Off by
+     * default, and then every row is drawn at full strength.
+     */
+    var showPicked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPicked()
+            }
+        }
+
+    /**
+     * Id of the picked emoji, or null while nothing is picked. Set it to show an earlier choice.
+     * The rows reflect it only while showPicked is true.
+     */
+    var pickedEmojiId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPicked()
+            }
+        }
+    private val pickedChange = Any()
+
     class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
@@ -55,6 +81,7 @@
 
         holder.itemView.findViewById<TextView>(ViewIds.add_Emoji_Name_Text_View).text = emoji.name
         holder.itemView.findViewById<TextView>(ViewIds.add_Emoji_Name_Text_View).isSelected = true
+        bindPicked(holder, emoji)
         database = DatabaseHelper(context)
         // No createDatabase call comes before this, so the database is assumed to exist already.
         database.openDataBase()
@@ -145,6 +172,7 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 } else {
                     lastClickTime = SystemClock.elapsedRealtime()
+                    if (showPicked) pickedEmojiId = emoji.id
                     // Called only for taps that pass the guard, with the item this row was bound
                     // to.
                     clickListener.invoke(emoji)
@@ -154,6 +182,27 @@
             e.stackTrace
         }
     }
+    override fun onBindViewHolder(holder: EmojiViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the name, colour and image of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === pickedChange }) {
+            bindPicked(holder, emojiList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the alpha on the child views, because item animations change the row view's own alpha.
+    private fun bindPicked(holder: EmojiViewHolder, emoji: EmojiItem) {
+        val dimmed = showPicked && pickedEmojiId != null && emoji.id != pickedEmojiId
+        val alpha = if (dimmed) 0.4f else 1f
+        holder.itemView.findViewById<TextView>(ViewIds.add_Emoji_Name_Text_View).alpha = alpha
+        holder.itemView.findViewById<ImageView>(ViewIds.add_emoji_Image_View).alpha = alpha
+    }
+
+    private fun refreshPicked() {
+        notifyItemRangeChanged(0, itemCount, pickedChange)
+    }
+
     override fun getItemCount(): Int {
         return emojiList.size
     }
